The favorite state on the sound play screen can be wrong. When a sound with no stored row is loaded after a favorite one, `isFavorite` keeps the earlier sound's `true`. When `loadFavouriteSound`, `saveFavorite` or `updateSound` are called in quick succession, their database work runs concurrently, so an older call can finish last and decide what is shown or stored.

After a load, `isFavorite` should describe the sound passed in, and a sound without a stored row or id should count as not favorite. Overlapping calls on one view model should take effect in call order. Database access must stay off the main thread.

`isFavorite` is supposed to tell the screen whether the current sound is a favorite, but `loadFavouriteSound` only posts to it when `getSoundById` returns a row. For any other sound it posts nothing, and the comment on `isFavorite` even describes this: the previous value stays in place. That is harmless for the first sound, because the value starts as `false`. It is wrong as soon as the same view model loads a second sound.

Take a sound with id 7 whose stored flag is `true`, followed by a sound with id 12 that has no row. Today the first load posts `true`, the second load posts nothing, and `isFavorite` still reads `true` for sound 12. With the new logic the second load finds `existingSound` to be null, evaluates `existingSound?.isFavorite ?: false`, and posts `false`. If sound 12 does have a row, its stored flag is posted exactly as before.

The second cause is ordering. `loadFavouriteSound`, `saveFavorite` and `updateSound` each start their own coroutine with `viewModelScope.launch(Dispatchers.IO)`. That dispatcher uses several threads, so two coroutines launched one after the other can overlap and finish in either order. If sound 7 and then sound 12 are loaded quickly, the query for 7 can complete last and post its flag over the result for 12. Fixing only the missing-row case would leave this path to the same wrong value.

Saving has the same weakness with a more lasting effect. According to its comment, `saveFavorite` copies the flag into a stored row or inserts the model when the id is unknown, so it is a lookup followed by a write. Suppose sound 7 is saved with `true` and immediately afterwards with `false`, using two model objects. Today the second coroutine can write `false` first and the first can then write `true`, which leaves `true` stored although the last call said `false`. With calls taken in order, `false` is always the final write. Two overlapping saves of an unknown id can also both decide to insert; what the DAO does with such a conflict would still have to be checked, but in order the second save finds the row that the first one inserted.

I want one rule for all three methods: database work of this view model runs one piece at a time, in call order. A `Mutex` fits because it is fair, so waiting coroutines acquire it in the order in which they asked. The lock alone is not enough, however. If the coroutines still started on `Dispatchers.IO`, they could reach the lock in the wrong order, and the wrong order would then be enforced faithfully.

For that reason `launchDatabaseWork` launches on the default dispatcher of `viewModelScope`, which is the main dispatcher in its immediate form. A call from the main thread therefore runs straight through to the lock request before the caller continues. Only once the lock is held does `withContext(Dispatchers.IO)` move the block to a background thread. `AppDatabase.getInstance()` and the DAO calls are inside that block, so they stay off the main thread, and a waiting coroutine suspends instead of blocking it.

I considered cancelling the previous load whenever a new one starts. That would address competing loads, but it says nothing about saves, and cancelling a save would be wrong because its write has to happen. Limiting the IO dispatcher to a parallelism of one is also tempting, but if the DAO functions suspend, another coroutine can be interleaved between a lookup and its write. The mutex stays held across suspension, so it works for either kind of DAO function.

`updateSound` belongs under the same lock because it passes the whole item to the DAO. If it ran between the lookup and the write of a save, the save could put older column values back. The mutex is a member of the view model, so it orders only the calls made on one instance. `PrankSoundPlayFragment` obtains its instance through `ViewModelProvider(this)`, which gives each fragment its own, and writers elsewhere in the program are not covered.

Some edge cases need a deliberate choice. A null model still does nothing in a load, since there is no sound to describe. A model with a null id now posts `false`, because it cannot be matched to a stored row. As is already possible for stored rows, a load still in flight can post over a value that a caller sets directly on `isFavorite`; for sounds without a row this now applies too. Work waiting for the lock is also cancelled if the view model is cleared, much as a coroutine that has not started yet is today.

Tests should load a stored favorite and then a sound without a row, and expect `false`; the same check should be made with a null id, while a null model should leave the value alone. Another test should hold the first lookup back, issue a second load, and check that the second sound's flag is the final value. For saves, `true` followed by `false` for one id must leave `false` stored. Local unit tests need a main dispatcher installed, because the launch now depends on it. The public signatures do not change, so callers need no adjustment, but the comments on `isFavorite` and on threading have to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the sound play screen's state as LiveData and keeps a sound's favorite flag in the local
- * database. Every method launches on the view model scope with the IO dispatcher, so LiveData
- * writes go through postValue and database calls stay off the main thread. saveFavorite stores the
+ * database. LiveData writes happen on the IO dispatcher, so they go through postValue, and database
+ * calls stay off the main thread. Calls that touch the database run one at a time, in the order in
+ * which they were made, so the last call decides what is stored and shown. saveFavorite stores the
  * flag that loadFavouriteSound later reads back into isFavorite.
  */
 package com.midenor.monster.sound.prank.screens.pranksound.soundPlay
@@ -16,6 +17,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class PrankSoundPlayViewModel : BaseViewModel() {
 
@@ -28,10 +32,15 @@
     val data: LiveData<SoundModel> = _data
 
     /**
-     * Starts false and is set only when loadFavouriteSound finds a stored row, so a sound with no
-     * row leaves the previous value in place.
+     * Starts false. loadFavouriteSound sets it to the stored flag of the sound it is given, or to
+     * false when that sound has no stored row.
      */
     val isFavorite = MutableLiveData(false)
+
+    /**
+     * Held during each piece of database work. It is fair, so waiting calls get it in order.
+     */
+    private val databaseMutex = Mutex()
 
     fun setSoundCategoryId(id: Int) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -47,10 +56,11 @@
 
     /**
      * A null model or a null id does nothing. For a stored row, only isFavorite is copied from the
-     * model and its other columns are kept. An unknown id inserts the whole model.
+     * model and its other columns are kept. An unknown id inserts the whole model. No other database
+     * work of this view model runs between the lookup and the write.
      */
     fun saveFavorite(model: SoundModel?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchDatabaseWork {
             model?.let { soundModel ->
                 val soundDao = AppDatabase.getInstance().getSoundDao()
                 soundModel.id?.let { id ->
@@ -66,16 +76,18 @@
         }
     }
 
+    /**
+     * A null model does nothing. A sound with no stored row, or with no id to look one up by, is
+     * not a favorite, so the flag of the sound loaded before it does not carry over.
+     */
     fun loadFavouriteSound(model: SoundModel?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchDatabaseWork {
             model?.let { soundModel ->
                 val soundDao = AppDatabase.getInstance().getSoundDao()
-                soundModel.id?.let { id ->
-                    val existingSound = soundDao.getSoundById(id)
-                    existingSound?.let {
-                        isFavorite.postValue(it.isFavorite)
-                    }
+                val existingSound = soundModel.id?.let { id ->
+                    soundDao.getSoundById(id)
                 }
+                isFavorite.postValue(existingSound?.isFavorite ?: false)
             }
         }
     }
@@ -85,11 +97,26 @@
      * favorite flag of a stored row.
      */
     fun updateSound(item: SoundModel){
-        viewModelScope.launch(Dispatchers.IO){
+        launchDatabaseWork {
             val db = AppDatabase.getInstance()
             db.getSoundDao().updateSound(item)
         }
 
     }
 
+    /**
+     * Runs the block on the IO dispatcher once all earlier database work of this view model is done.
+     * The coroutine starts on the scope's main dispatcher, so the lock is requested in the order of
+     * the calls. Separate launches on the IO dispatcher would not guarantee that order.
+     */
+    private fun launchDatabaseWork(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            databaseMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    block()
+                }
+            }
+        }
+    }
+
 }
